The flower breeze ring is misleading. The particles always form a circle of radius 4, but the ability reaches players out to 8 times the flower multiplier, and the search uses a square box. That box even catches players at its corners, well outside any circle. Players cannot judge who will be lifted from what they see.

The ring should mark the real edge of the effect and grow with the mantle boost, keeping its current point density. Only players who stand inside that ring horizontally should be affected. The caster must still always be included.

Right now `cast` computes `radius = 8.0 * boost` and uses it only to grow the caster's bounding box with `method_1014`. The visual is a separate loop that steps `i` from 0 to 350 in 10-degree steps and puts a particle burst at `Math.cos(rad) * 4.0` and `Math.sin(rad) * 4.0` around the caster. A comment says plainly that it does not scale with boost. So at a multiplier of 1.0 the ring sits at half the reach, and as the multiplier grows the gap widens.

The second problem is the shape of the search. `method_1014` grows the box by `radius` on every axis, so in plan view the area is a square whose half-side is `radius` plus half the caster's width. Take boost 1.0, so radius 8. A player standing 7 blocks east and 7 blocks south of the caster is about 9.9 blocks away horizontally. That player is still inside the box and gets lifted, even though they are far outside the radius-4 ring, and outside a radius-8 ring too. A circle drawn at the true radius would still not describe that square. So fixing the visual alone is not enough: the selection has to become a circle as well.

I keep the box query, because `method_8390` needs a box and it is a cheap first cut. I narrow it with a horizontal distance test in the predicate. A new `isWithinRing` helper compares the squared x/z offset between caster and target against `radius * radius`, with no square root. Vertical reach stays as the box gives it, since the ring is a flat marker and the upward push makes height matter less. The caster sits at distance zero and is always kept, so the existing `p == player` guarantee holds. The `method_5722` acceptance check is untouched and combined with the distance test by a plain `&&`.

For the ring, a `drawRing` helper takes the centre, height and radius. Instead of looping over degrees it picks a point count from the radius and spaces the points evenly with `2.0 * Math.PI * i / points`. The old ring has 36 points on radius 4, which is 9 points per block of radius. Keeping that ratio as `RING_POINTS_PER_BLOCK` keeps the look the same while the circle grows. At radius 4 the new formula gives 36 points at exactly the old angles. At radius 8 it gives 72, and at radius 12 (boost 1.5) it gives 108.

Each point still sends 2 particles with the same spread and speed. The count is clamped between `MIN_RING_POINTS` (36) and `MAX_RING_POINTS` (180), so a very large multiplier cannot flood the client. The floor means a tiny radius still shows a recognisable burst. The particle type and the height of `method_23318() + 1.0` stay as they are.

I considered scaling the old loop's hard-coded 4.0 by boost and leaving the selection alone. That would keep a ring that disagrees with both the square box and the real `radius`. I also considered replacing the box query with a scan over all players in the world. That would throw away the broad phase the world already does, for no gain. A circle test layered on the existing box is the smallest change that makes the visual and the rule agree.

There are a few edge cases. With a boost of zero, radius is 0, so the ring collapses onto the caster and only the caster, or a player at exactly the same x/z, passes the test. That matches what the box would already allow, minus its padding. A target whose bounding box pokes into the grown box but whose position lies past the radius is now excluded, which is the intended tightening. `radius` is never reassigned, so capturing it in the predicate lambda is fine. Nothing about the effects, the 1.2 upward push, `field_6037`, the target particles or the 15 mastery points changes.

Callers only build the ability and register it under "flower_breeze". The id, cooldown item, base cooldown, icon and the `cast` signature all stay the same, so registration is unaffected. The header comment and the two inline comments have to be rewritten. They describe a fixed ring and a box-only search, which will no longer be true.

A test should check a few things. An accepted player at horizontal offset (6, 0) with boost 1.0 is lifted, while one at (7, 7) is not. The caster is lifted at any boost. The ring point count is 36 at radius 4, 72 at radius 8, and never exceeds 180 however large the boost is.

@@ -1,7 +1,8 @@
 /*
  * Gives the caster and accepted nearby players a burst of upward movement and two 100-tick
- * effects. After the cooldown check it plays a sound, draws a fixed particle ring and finds
- * players in a box grown from the caster by 8 times the flower multiplier. Each one gets the
+ * effects. After the cooldown check it plays a sound, draws a particle ring at the reach radius
+ * of 8 times the flower multiplier and finds players in a box grown from the caster by that
+ * radius whose horizontal distance from the caster is within it. Each one gets the
  * effects, an upward push and particles, and then the caster is awarded 15 flower mastery points
  * and the method returns true.
  */
@@ -26,6 +27,11 @@
 import superpowers.SuperpowersMod;
 
 public class FlowerBreezeAbility implements SuperpowerAbility {
+    // Ring points per block of radius; 36 points on a radius of 4 keeps the original spacing.
+    private static final double RING_POINTS_PER_BLOCK = 9.0;
+    private static final int MIN_RING_POINTS = 36;
+    private static final int MAX_RING_POINTS = 180;
+
     @Override
     public String getId() {
         return "flower_breeze";
@@ -53,17 +59,15 @@
         double radius = 8.0 * boost;
 
         world.method_8396(null, player.method_24515(), class_3417.field_26980, class_3419.field_15248, 1.0f, 0.5f);
-        // Draws thirty-six points at 10-degree steps on a circle of radius 4; the ring does not
-        // scale with boost.
-        for (int i = 0; i < 360; i += 10) {
-            double rad = Math.toRadians(i);
-            world.method_14199(class_2398.field_43379, player.method_23317() + Math.cos(rad) * 4.0, player.method_23318() + 1.0, player.method_23321() + Math.sin(rad) * 4.0, 2, 0.5, 0.5, 0.5, 0.05);
-        }
+        // Draws the ring on the edge of the reach, so it grows with boost; the point count follows
+        // the radius to keep the spacing of 36 points on a radius of 4.
+        drawRing(world, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), radius);
         class_238 area = player.method_5829().method_1014(radius);
-        // Only player entities are searched. The caster always lies inside its own grown box and
-        // matches p == player, so the caster is always affected; other players are affected only
-        // if player.method_5722 accepts them.
-        world.method_8390(class_3222.class, area, p -> p == player || player.method_5722(p)).forEach(target -> {
+        // Only player entities are searched. The box is a cheap first cut; its corners reach past
+        // the ring, so targets must also be within radius horizontally of the caster. The caster
+        // is at distance zero and matches p == player, so the caster is always affected; other
+        // players are affected only if player.method_5722 accepts them.
+        world.method_8390(class_3222.class, area, p -> (p == player || player.method_5722(p)) && isWithinRing(player, p, radius)).forEach(target -> {
             target.method_6092(new class_1293(class_1294.field_5924, 100, 1));
             target.method_6092(new class_1293(class_1294.field_5906, 100, 0));
             // Adds 1.2 to vertical motion and then sets field_6037, the same pairing the shockwave
@@ -75,4 +79,19 @@
         SuperpowersMod.awardMasteryPoints(player, data, "flower", 15.0f);
         return true;
     }
+
+    private static void drawRing(class_3218 world, double cx, double y, double cz, double radius) {
+        int points = (int) Math.round(radius * RING_POINTS_PER_BLOCK);
+        points = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, points));
+        for (int i = 0; i < points; i++) {
+            double rad = 2.0 * Math.PI * i / points;
+            world.method_14199(class_2398.field_43379, cx + Math.cos(rad) * radius, y, cz + Math.sin(rad) * radius, 2, 0.5, 0.5, 0.5, 0.05);
+        }
+    }
+
+    private static boolean isWithinRing(class_3222 caster, class_3222 target, double radius) {
+        double dx = target.method_23317() - caster.method_23317();
+        double dz = target.method_23321() - caster.method_23321();
+        return dx * dx + dz * dz <= radius * radius;
+    }
 }
